Child fragments learn when they become visible, both the first time and on later returns, but nothing tells them when they stop being visible. That happens when a pager page is swiped away or when a visible fragment pauses. Pages that start playback, polling or timers on visibility have no matching place to stop them. Child fragments need a matching "no longer visible" callback, fired once per visible period.

Today `notifyVisibility` runs from `onResume` and from `setUserVisibleHint`. It acts only when `isResumed()` and `getUserVisibleHint()` are both true. When they are, it calls `onFirstTimeVisible` once after each `onCreate`, and `onSubsequentTimeVisible` after that. When either condition is false it does nothing at all. So a page that loses the hint, because the user swipes away, gets no signal. Neither does a visible fragment that goes through `onPause`. Subclasses that react to visibility have to override both `setUserVisibleHint` and `onPause` themselves and track their own state to stop work symmetrically. That is exactly the bookkeeping this base class exists to hide.

The counterpart needs to know whether the fragment was actually reported visible. Otherwise it would fire for pages that were never shown, such as an off-screen pager page whose hint is set to false before it is ever resumed. I plan to keep a second boolean, set inside the visible branch. A small private helper clears it and calls the new overridable `onBecameInvisible` only when it was set, so the callback fires at most once per visible period. `notifyVisibility` gains an else branch that calls this helper. A new `onPause` override calls it as well. I don't want to rely on `isResumed()` already being false inside `onPause`, because that depends on the fragment library's internal ordering. Dispatching straight from `onPause`, after `super.onPause()` to mirror `onResume`, avoids that question.

Changing how the visible branch behaves is a different kind of change, so I leave it alone. If the hint is set to true again while the fragment is already visible, it still calls `onSubsequentTimeVisible` as it does today. The new flag is simply set to true again. `onFirstTimeVisible` and the reset of `mFirstVisibleHasBeenCalled` in `onCreate` keep their meaning. The new flag defaults to false for a fresh instance, and `onPause` always clears it before any later `onCreate` on the same instance could matter. The default `onBecameInvisible` is empty, like `onFirstTimeVisible`, so existing subclasses behave the same. Fragments outside a pager keep the hint at true, so for them the callback simply follows pause.

Take an example in a pager. The page is resumed and visible, and the user swipes away, so `setUserVisibleHint(false)` runs. Today nothing happens. With the change, the else branch finds the flag true, clears it and calls `onBecameInvisible` once. A second `setUserVisibleHint(false)` then finds the flag false and does nothing. Swiping back calls `onSubsequentTimeVisible` as before. In a second example, a visible fragment is paused: `onBecameInvisible` fires from `onPause`. The following `onResume` with the hint still true gives `onSubsequentTimeVisible`.

A test should check several things. A page whose hint goes false before it is ever visible gets no `onBecameInvisible`. Visible-then-hidden gives exactly one call. Pausing while visible gives one call, and losing the hint while paused afterwards gives none. Visible, hidden, visible again still produces `onSubsequentTimeVisible` on the return.

@@ -37,11 +37,16 @@
      * Reset in onCreate, so a newly created instance gets onFirstTimeVisible again.
      */
     private boolean mFirstVisibleHasBeenCalled;
+    /**
+     * True between a visible notification and the matching onBecameInvisible call.
+     */
+    private boolean mCurrentlyVisible;
 
     public final void notifyVisibility() {
-        // Called from both onResume and setUserVisibleHint; only runs once the fragment
-        // is both resumed and visible to the user.
+        // Called from both onResume and setUserVisibleHint; the visible callbacks only run once
+        // the fragment is both resumed and visible to the user.
         if (isResumed() && getUserVisibleHint()) {
+            mCurrentlyVisible = true;
             // In a pager, onResume with the hint false does nothing; swiping to the page sets the
             // hint and fires onFirstTimeVisible; swiping away and back fires
             // onSubsequentTimeVisible.
@@ -51,6 +56,16 @@
             } else {
                 onSubsequentTimeVisible();
             }
+        } else {
+            // Swiping away from a visible page reports the loss of visibility once.
+            dispatchInvisible();
+        }
+    }
+
+    private void dispatchInvisible() {
+        if (mCurrentlyVisible) {
+            mCurrentlyVisible = false;
+            onBecameInvisible();
         }
     }
 
@@ -194,6 +209,17 @@
     public void onResume() {
         super.onResume();
         notifyVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the resumed state hides a visible fragment just as losing the hint does.
+        dispatchInvisible();
+    }
+
+    public void onBecameInvisible() {
+
     }
 
     public void onSubsequentTimeVisible() {
